Saving an edited cook session and filling in the edit form both do work that has no effect. Some values are set and then immediately overwritten, and some are read and never used. This makes it hard to tell which name and notes actually win. Make each value be set once, from its real source, with the same behaviour on screen and for callers.

The success handler in confirmClicked is misleading about where the notes come from. It evaluates it.name and it.description as bare expressions, assigns session.description from it.description, and then assigns session.description again from newNotes two lines later. It also calls it.toString() and discards the string. The comment above only says that the name comes from what was typed rather than from the result, so a reader may conclude that the notes come from the result. They do not, because the last assignment wins. generate has the same kind of problem: nameProperty receives session.name, and then session.nameDisplay() replaces it before nameProperty is bound to binding.titleInput.

I keep the assignment that decides the outcome in each case and drop the ones it overrides. For the notes, the alternative is to keep it.description and drop newNotes, which would trust the saved result. That would change what onSessionUpdated receives whenever the result differs from the typed text, so it is not a cleanup. For the title, keeping session.name instead of nameDisplay() would change the text the user sees. I also correct the comment so that it covers both the name and the notes.

Take a user who types the notes "Rest one hour " with a trailing space, and suppose the result comes back as "Rest one hour". Today session.description first becomes "Rest one hour" and then "Rest one hour ", and onSessionUpdated sees the second value. With the new lines it is set once, to "Rest one hour ", and onSessionUpdated sees the same thing. For the form, suppose session.name is "Brisket" and nameDisplay() gives "Brisket, Sunday". Today nameProperty holds "Brisket" and then "Brisket, Sunday", while the new lines only ever give it the second value, which is also what the title input starts with.

In generate, the view.apply block gives the inflated layout two names, view outside and this inside, although the function returns view anyway. I flatten that block and use view throughout. The order of the remaining steps stays the same: bind the layout, load cookHistory, set both properties, bind them to the inputs, then store vgView with its FrameLayout cast. One intermediate effect does disappear. If generate runs a second time while an earlier form is still bound, that form no longer briefly receives the raw name. The setters on LocalCookSession are probably plain properties, but that should be checked, since session.description is now written once instead of twice.

The logging calls, the snackbar on error and the back navigation stay where they are. Both detail screens construct this class, and its constructor is untouched. A test should use a result whose name and description differ from the typed values, then check that session holds the typed ones by the time onSessionUpdated runs. A second test should check that the title input starts with nameDisplay() after generate, and that an error leaves session unchanged.

@@ -103,9 +103,9 @@
 
         // The subscription ends when the toolbar view passed in is removed, not when the form is.
         // On error the screen stays open with a snackbar and session is left unchanged. On success
-        // session is mutated in place, with the name taken from what was typed rather than from
-        // the result. onSessionUpdated runs only after that, and then back navigation closes this
-        // screen.
+        // session is mutated in place, with both the name and the notes taken from what was typed
+        // rather than from the result. onSessionUpdated runs only after that, and then back
+        // navigation closes this screen.
         updateSessionObservable.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 LoggerHolder.logger.log()
@@ -113,16 +113,12 @@
                 view.errorEditingSession()
             },
             onSuccess = {
-                it.name
-                it.description
                 LoggerHolder.logger.log()
-                session.description = it.description
                 session.name = newTitle
                 session.description = newNotes
 
                 onSessionUpdated?.invoke(session)
 
-                it.toString()
                 LoggerHolder.logger.trace()
                 view.activity.onBackPressed()
             }
@@ -139,18 +135,14 @@
         // FrameLayout for the cast further down.
         val view = LayoutInflater.from(dependency.context)
             .inflate(R.layout.edit_history_session_revised, null, false)
-        nameProperty.value = session.name
-        view.apply {
-            val binding = EditHistorySessionRevisedBinding.bind(this)
-            cookHistory = baseActivity.getCookHistory(baseActivity.currentUserSession)
-            // This replaces the raw name set just above with nameDisplay(), so the title field
-            // starts with the display form.
-            nameProperty.value = session.nameDisplay()
-            notesProperty.value = session.description
-            nameProperty.bind(binding.titleInput)
-            notesProperty.bind(binding.notesInput)
-            vgView = WeakReference(this as FrameLayout)
-        }
+        val binding = EditHistorySessionRevisedBinding.bind(view)
+        cookHistory = view.baseActivity.getCookHistory(view.baseActivity.currentUserSession)
+        // The title field starts with the display form of the name, not the raw session name.
+        nameProperty.value = session.nameDisplay()
+        notesProperty.value = session.description
+        nameProperty.bind(binding.titleInput)
+        notesProperty.bind(binding.notesInput)
+        vgView = WeakReference(view as FrameLayout)
         return view
     }
 
